When a user without a cached token asks for identity verification, they are sent through login first. If that login simply succeeds, verification never starts, and the caller only gets the login result and has to ask again. Callers should be able to request that verification follows such a login in the same call. Callers who do not request it must see no change.

When cachedToken is null, startVerify calls HeyTapUserImpl.loginAsync and hands the login result to verifyAfterLogin. That function tests only result.statusCode == CODE_UNTRUSTED. Any other code, success included, is reposted through postResult, as its own comment says. So a caller who asked for verification receives a login outcome instead and must call startVerify a second time to get what it wanted. That second call would find a token and go straight to launchVerify, so the first call can just as well carry on by itself.

I make this an option and leave the default behaviour alone. Some callers may rely on a plain login ending the flow, and opening a verification screen for them without being asked would be a visible change. HeyTapUserImpl calls startVerify(activity) with no further arguments, so a trailing parameter that defaults to false keeps that call compiling and gives it the same result as now.

The remaining question is how to recognise a login that worked. I do not want to guess a success code, because nothing here names one. Instead I test HeyTapUserImpl.cachedToken after the login result arrives. startVerify already uses that property to choose between login and launching directly, and it was null just before this login began, so a non-null value is good evidence that the login produced it. A cancelled or failed login probably leaves it null, in which case the login result is reposted as before. It still has to be checked that loginAsync stores the token before it posts its result. If it stored the token later, the option would simply fall back to reposting the login result.

Take a login that answers with a code other than CODE_UNTRUSTED, say 0, and leaves a token cached. Under the present condition, 0 is reposted and launchVerify is not called. With the option set to true, launchVerify runs with the same businessId, and its result is what reaches resultLive. With the option left at false, 0 is reposted exactly as today. If the code is CODE_UNTRUSTED, the first half of the condition is already true, so verification starts whatever the option says. The check for an outdated user center still comes first in startVerify, and the option has no influence on it.

The comment at the top of the file and the one on verifyAfterLogin both describe CODE_UNTRUSTED as the sole way from login to verification, so both need rewording. Tests should pin down four cases for a start without a token: the option off with a successful login, the option on with a token cached by the login, the option on with a login that leaves no token, and CODE_UNTRUSTED with the option off. Only the second and the fourth should reach launchVerify.

@@ -2,7 +2,8 @@
  * Runs the account SDK's identity verification and reports the outcome as
  * LiveData<Response2<Boolean>>. startVerify stops first when UpdateDialogHelper reports an
  * outdated user center. Otherwise it launches verification directly when a token is cached, or
- * logs in through HeyTapUserImpl and verifies only if login answered CODE_UNTRUSTED. launchVerify
+ * logs in through HeyTapUserImpl and verifies if login answered CODE_UNTRUSTED or, when the
+ * caller asks for it with verifyOnLogin, if login left a cached token. launchVerify
  * builds VerifyParam from ConfigKeys and the current token. handleVerifyResult stores the ticket,
  * raises the untrusted event, shows a tip and posts the code.
  */
@@ -53,7 +54,16 @@
 
     const val CODE_OTHER_ERROR = -2001
 
-    fun startVerify(activity: Activity, businessId: String = ConfigKeys.verifyBusinessId): LiveData<Response2<Boolean>> {
+    /**
+     * With verifyOnLogin set, a login started here goes on to verification whenever it leaves a
+     * cached token. By default such a login is only reported, and the caller has to start the
+     * verification again.
+     */
+    fun startVerify(
+        activity: Activity,
+        businessId: String = ConfigKeys.verifyBusinessId,
+        verifyOnLogin: Boolean = false,
+    ): LiveData<Response2<Boolean>> {
         val resultLive = MutableLiveData<Response2<Boolean>>()
 
         if (UpdateDialogHelper.isUserCenterOutdated()) {
@@ -66,7 +76,7 @@
         if (cachedToken == null) {
             // No token yet: log in first, then start the verification
             HeyTapUserImpl.loginAsync(activity).observeForever { result ->
-                verifyAfterLogin(activity, businessId, resultLive, result)
+                verifyAfterLogin(activity, businessId, verifyOnLogin, resultLive, result)
             }
         } else {
             // Here the caller gets launchVerify's own LiveData, and resultLive is left unused.
@@ -76,17 +86,21 @@
     }
 
     /**
-     * A login result of CODE_UNTRUSTED starts verification and forwards its result. Any other
-     * code, success included, is reposted through postResult, so a login that succeeds outright
-     * does not lead to verification.
+     * A login result of CODE_UNTRUSTED starts verification and forwards its result. With
+     * verifyOnLogin set, so does any other login that left a cached token. Everything else is
+     * reposted through postResult, so by default a login that succeeds outright does not lead to
+     * verification.
      */
     private fun verifyAfterLogin(
         activity: Activity,
         businessId: String,
+        verifyOnLogin: Boolean,
         resultLive: MutableLiveData<Response2<Boolean>>,
         result: Response2<*>,
     ) {
-        if (result.statusCode == CODE_UNTRUSTED) {
+        // The token was missing before this login, so finding one now means the login worked.
+        val continueToVerify = verifyOnLogin && HeyTapUserImpl.cachedToken != null
+        if (result.statusCode == CODE_UNTRUSTED || continueToVerify) {
             launchVerify(activity, businessId).observeForever { verifyResult ->
                 resultLive.postValue(verifyResult)
             }
